Once the review-dialog time has been saved, nothing can undo it; callers must wait out the 30-day or 7-hour window. An explicit reset is needed (for example after an account switch, or to get a clean test state) so the next check behaves as if nothing had been saved.

Today the review-dialog state lives in two SP keys: the timestamp and the unit flag. Only `setShowReviewDialogHistotyTime` writes them, and it always stamps the current time. `showReviewDialog` returns true only in three cases: the flag is -1, the stored time is 0, or the elapsed time exceeds the limit for the stored unit. So once a save has happened, the only way back to "show" is to wait. The file offers no way to put the keys back into their never-saved state. XDHelper already calls the setter with both 0 and 1, so it manages this timer, but it has no counterpart for clearing it.

I want a public static companion to the setter that writes back exactly the defaults `showReviewDialog` reads when nothing is stored: time 0 and flag -1. I am choosing not to remove the keys. The SP helper is used here only through put and get calls, and writing the defaults keeps the stored format unchanged. Writing only time 0 would also make the check true under either flag, because of the `histotyTime == 0` clause. Resetting the flag as well keeps the state identical to a fresh install, so the `saveFlag == -1` branch decides it and the result does not depend on which unit was saved last. I write the 0 as a long literal so it goes through `putLong` unambiguously.

Here is an example. After `setShowReviewDialogHistotyTime(ctx, 0)`, a check one hour later reads flag 0 and a difference of 0 days. 0 > 30 is false and the time is non-zero, so the result is false. With the new reset called in between, the check reads flag -1 and returns true. A later save starts the window again as usual. Nothing in the existing methods changes, so current callers get the same results.

The file's header comment says the check "returns true until the first save". That is still true, but it should also mention that the reset restores this, so I extend that sentence. A test should pin three things: save then check gives false, reset then check gives true, and saving again after a reset gives false.

@@ -3,7 +3,8 @@
  * clipboard. The review-dialog and guest-alert checks keep their state in SP as epoch-millisecond
  * timestamps and measure elapsed time with getTimeDifference. setShowReviewDialogHistotyTime
  * writes the time and unit flag that showReviewDialog later reads, so that check returns true
- * until the first save. getNavigationBarHeight relies on isNavigationBarShow and reports zero
+ * until the first save, and again after clearShowReviewDialogHistoryTime restores both keys to
+ * their unsaved defaults. getNavigationBarHeight relies on isNavigationBarShow and reports zero
  * whenever the bar is judged hidden.
  */
 package com.soldevel.passport.xdsdk.utils;
@@ -75,6 +76,16 @@
         // before it looks at the time.
         SP.putLong(mContext, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, Calendar.getInstance().getTimeInMillis());
         SP.putInt(mContext, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, flag);
+    }
+
+    /**
+     * 清除时间记录
+     */
+    public static void clearShowReviewDialogHistoryTime(Context mContext) {
+        // Time 0 and flag -1 are the defaults showReviewDialog reads when nothing was saved, so
+        // the next check returns true until setShowReviewDialogHistotyTime is called again.
+        SP.putLong(mContext, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, 0L);
+        SP.putInt(mContext, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
     }
 
     /**
